The registration form sends whatever is typed into the optional landline number and email fields. A mistyped address such as "user@example", or a number such as "98765", goes straight to the server and is saved locally as the user's email, even though the screen already has an email checker that nothing uses. Please check both fields when they are filled in and stop with a clear message if either is malformed. Leaving them blank must still be allowed. Stray spaces around these two entries, often added by the keyboard, should not count as mistakes.

Today the submit handler checks only the mandatory fields: name, mobile number, address, state and PIN code. The landline number comes from getPhoneNo, and the email is read straight from emailId.getText().toString(). Neither is checked before the request goes out. A validateEmail method with a full email pattern already sits in the activity, but the submit handler never calls it. So the gap is wiring rather than missing logic, at least for the email.

This matters beyond what the server receives. After a "Created" reply, savePrefs stores sEmailId under the "EMail" key. A typo in the email is therefore sent to the server and also kept on the device as the registered address. The landline number is sent in the JSON as "phoneNumber" with no shape check at all. Letters, a half-typed number or a single digit all pass through.

Both fields are optional, and the check must respect that. An empty field stays acceptable. A field that is filled in has to look right. Each new check therefore has the form "not empty and not valid", so a blank entry falls straight through to the request as it does now.

Where the checks go in the chain matters more than it first seems. The existing comment says the checks run in order and the first failure shows its toast and stops. If I put the phone and email checks in form order, between the mobile number and the address, a user who gets both the email and the address wrong would see a different first toast than today. I would rather leave the existing sequence alone. So I place the two new else-if branches after the PIN code branch and just before the final else that starts ProgressbarAsync. The landline comes before the email because that is the order of the fields on the form. Each branch shows its own toast and moves focus to the offending field with requestFocus, so the user lands where the fix is needed. I extend the existing comment to say that the optional fields are checked last and only when filled in.

For the email I reuse validateEmail as it stands and do not touch EMAIL_PATTERN. Its rules become the contract. It needs at least one dot in the domain, and the last label must be at least two letters. Under the present lines, "user@example" is sent as is. Under the new lines, the domain part has no dot, so the required trailing group (\.[A-Za-z]{2,}) cannot match. validateEmail returns false, the user sees "Please enter a valid Email Id, or leave it blank." and focus moves to the email field. "user@example.com" matches and the request proceeds exactly as before.

Whitespace is the main edge case. Android keyboards with suggestions often leave a trailing space after a word, and validateEmail does not allow spaces anywhere. Without trimming, "user@example.com " would be rejected, and the user would have no idea why. So the email is read through a new getEmailId helper that trims the text. It follows the pattern of getPhoneNo and getAddress: it ignores its argument, assigns the field and returns it, so the call site reads the same as its neighbours. The trimmed value is what gets validated, sent as "email" and later stored by savePrefs. I note the trimming in the comment above the helper calls, because the phone and email helpers now trim the text rather than passing it through.

For the landline there is no existing checker, so I add validatePhoneNo beside validateEmail in the same style: a local pattern string, Pattern.compile, then matcher().matches(). Pattern and Matcher are already imported, so no import is needed. The rule I want is an STD code of 2 to 5 digits, an optional hyphen, then a subscriber number of 6 to 8 digits. In total that is 8 to 13 digits, with at most one hyphen between the two groups. It accepts the common ways people write a landline, with or without the separator, and rejects letters and fragments. I state the rule and one accepted example in a short doc comment so the next reader knows what is intended.

Concrete values. "0161-2345678" is four digits, a hyphen and seven digits, so it matches. "01612345678" also matches, because the hyphen is optional and the regex engine can split the eleven digits into a valid STD group and subscriber group. "98765" has only five digits, below the minimum of eight, so it fails. The user now gets "Please enter a valid Phone Number with STD code, or leave it blank." where today the five digits would go to the server. "0161 2345678" with a space in the middle also fails. I accept that, since the toast tells the user what to enter.

The same whitespace argument applies to the landline, so getPhoneNo now trims as well. I change only its first line to call trim() and leave its emptiness checks as they are. A number with a trailing space therefore validates, and the "phoneNumber" value sent to the server has no surrounding spaces. That is a small change in what the server receives, but only in whitespace that never carried meaning. I leave name, mobile number, address and PIN code untrimmed. Their checks are length-based and already have their own behaviour, and changing what they accept is outside this task.

I considered validating inside the helpers and returning an empty string for bad input, which is how getStateId treats "Select State". That would quietly drop a mistyped email and register the user without one, which is worse than telling them. Keeping the helpers as plain readers and doing the judgement in the else-if chain matches how the mandatory fields already work. It also keeps all user-facing messages in one place.

Other things stay as they are. The JSON keys, the request URL, the response handling in onPostExecute and the keys written by savePrefs do not change, so nothing the server or saved data relies on moves. Existing toasts keep their exact text, and the mandatory checks keep their order. The only visible differences are the two new rejections, the focus jump that comes with them, and the trimmed values for email and landline.

A test should pin down the boundaries on both sides. With the mandatory fields filled validly, a blank landline and a blank email must still start the submission. "user@example" must produce the email toast, and "user@example.com " with a trailing space must pass. For the landline, "0161-2345678" and "01612345678" should pass. "98765" and "0161 2345678" should produce the phone toast, and when the phone check fails, focus should be on phNo. With both optional fields wrong, the phone toast should appear first. With the PIN code also wrong, the PIN code toast should still win, confirming that the existing order is untouched.

One detail still needs checking: whether the layout restricts phNo to a numeric input type. If it is a phone input type the hyphen can be typed. If it is strictly numeric, users simply enter the digits without a separator, and the pattern accepts that form as well.

@@ -150,14 +150,17 @@
 				sMoNo = moNo.getText().toString();
 				// These helpers ignore their argument. They read the view, or for the state the
 				// field set by the spinner listener, and also assign the field as a side effect.
+				// The phone and email helpers also trim the text, since keyboards often add a
+				// trailing space.
 				sPhNo = getPhoneNo(sPhNo);
-				sEmailId = emailId.getText().toString();
+				sEmailId = getEmailId(sEmailId);
 				sAddress = getAddress(sAddress); 
 				sStateId = getStateId(sStateId);
 				sPincode = getPincode(sPincode);
 				
 				// The checks run in order. The first failure shows its toast and stops, and the
-				// request is sent only when all of them pass.
+				// request is sent only when all of them pass. The phone number and email are
+				// optional, so they are checked last and only when they are filled in.
 				if(sUserName.equals("") || sUserName.length() < 5  || sUserName == ""){
 					Toast.makeText(getApplicationContext(), "Please enter a valid name of atleast 5 character.", Toast.LENGTH_LONG).show();
 				}
@@ -172,6 +175,14 @@
 				}
 				else if(sPincode.equals("") || sPincode == "" || sPincode.length() < 6 ){
 					Toast.makeText(getApplicationContext(), "Please enter a valid PIN Code of 6 digits.", Toast.LENGTH_LONG).show();
+				}
+				else if(!sPhNo.equals("") && !validatePhoneNo(sPhNo)){
+					Toast.makeText(getApplicationContext(), "Please enter a valid Phone Number with STD code, or leave it blank.", Toast.LENGTH_LONG).show();
+					phNo.requestFocus();
+				}
+				else if(!sEmailId.equals("") && !validateEmail(sEmailId)){
+					Toast.makeText(getApplicationContext(), "Please enter a valid Email Id, or leave it blank.", Toast.LENGTH_LONG).show();
+					emailId.requestFocus();
 				}
 				
 				else{
@@ -255,8 +266,22 @@
 		          
 		    }
 		    
+		    /**
+		     * A landline number is accepted as an STD code of 2 to 5 digits, an optional hyphen,
+		     * and a subscriber number of 6 to 8 digits, for example 0161-2345678.
+		     */
+		    public boolean validatePhoneNo(String phone) {
+
+		          String PHONE_PATTERN = "^[0-9]{2,5}-?[0-9]{6,8}$";
+
+		          Pattern pattern = Pattern.compile(PHONE_PATTERN);
+		          Matcher matcher = pattern.matcher(phone);
+		          return matcher.matches();
+		          
+		    }
+		    
 		    public String getPhoneNo(String data){
-				sPhNo = phNo.getText().toString(); 
+				sPhNo = phNo.getText().toString().trim(); 
 				
 				if(sPhNo == "" || sPhNo.equals("") || sPhNo == null){
 					sPhNo = "";
@@ -265,6 +290,12 @@
 					sPhNo = sPhNo;
 				}
 				return sPhNo;	
+			}
+		    
+		    
+		    public String getEmailId(String data){
+				sEmailId = emailId.getText().toString().trim(); 
+				return sEmailId;	
 			}
 
 
